Returns can only be re-notified one order at a time. The sendMailReso command reads a single id_ordine value. If the list page submits several orders, for example from checkboxes, only one of them is mailed and the others are silently ignored. The operator then has to open each return and resend it by hand. The command should accept several id_ordine values in one request, mail every listed order, report how each one went in a single message, and then go back to the list. A request with one id_ordine must behave exactly as it does today.

Today sendMailReso takes one order id through getRequestLongParameter(req, "id_ordine"). It loads a Documento with findByPrimaryKey, calls sendResoMailMessage and shows the result's getMsg() through sendMessage. On any exception it forces the localized SAVE_FAIL text instead. It always ends with showBean, so the user lands back on the detail page. That suits the detail page, where the resend button refers to the open document. It does not help from the search list, which is where an operator would pick out several returns whose notification needs to go out again.

The cause is that the command only ever reads one value. A servlet parameter can carry several values, but getRequestLongParameter probably reads it through getParameter, which returns the first value. A request with id_ordine=12&id_ordine=15 therefore mails order 12, shows its detail page, and never touches 15. Nothing tells the user that the second order was dropped.

I want the single-value path left exactly as it is. The program already relies on sendMailReso with one id_ordine (and a matching id_documento) ending on the reso page. So sendMailReso first looks at req.getParameterValues("id_ordine"). Only when there is more than one value does it hand off to a new multi-order routine. With zero or one value it falls through to the untouched existing lines, so the message, the SAVE_FAIL fallback and the showBean call stay the same for that case.

I considered a separate command name for the bulk case. That would mean another branch in otherCommands, and the list page would need to know two command names for the same action. Reusing sendMailReso with repeated parameters is simpler for whoever writes the list form. The distinction rests only on how many values arrive, which the servlet can see directly.

The multi-order routine parses the raw strings first. Each value is trimmed and empty values are skipped. Values that do not parse as a long are collected as invalid instead of aborting the whole request. Valid ids go into a LinkedHashSet, so an order ticked twice is mailed once and the report keeps the submitted order. Each valid id gets its own fresh Documento, the same way the single path builds one, so state from one lookup cannot leak into the next. Each lookup-and-send runs in its own try block: one missing document does not stop the mails for the rest.

For the report I only have what the single path already uses. rp.getMsg() gives the text of a completed send, and a caught exception maps to the SAVE_FAIL text. The outcome of each order is appended as "ordine <id>: <esito>", joined with "; ". Invalid values appear with "id non valido". If anything failed, meaning an invalid value or an exception, the combined text goes through forceMessage, as the single path does on failure. Otherwise it goes through sendMessage. I do not try to read a success flag out of ResParm. The single path never does either, and the per-order message text is what the operator needs to see.

After a bulk send the routine calls search instead of showBean. There is no single document to display, and the request came from the list anyway. search probably goes through beforeSearch, which sets id_users when a user is logged in, so the list comes back filtered as usual. Whether the list filters survive depends on the search criteria the list form posts along with the ids, and that still has to be checked against the page.

One edge case needs its own answer. Several values can all turn out blank, such as two empty checkboxes posted by a badly built form. Then there is nothing to mail and nothing invalid to report. Instead of sending an empty message I force "nessun ordine indicato" and still return to the list, so the operator sees why nothing happened.

Take an example with id_ordine=12 and id_ordine=15, where both documents exist and both sends complete. Today only 12 is mailed, its message is shown, and the detail page opens. Afterwards both are mailed, the message reads "ordine 12: <msg of 12>; ordine 15: <msg of 15>", and the search list is shown. With id_ordine=12, id_ordine=abc and id_ordine=12, order 12 is mailed once. The forced message reads "ordine abc: id non valido; ordine 12: <msg>", because invalid entries are listed first.

The file's header comment describes sendMailReso as re-sending the mail for "the order in the id_ordine parameter". That becomes incomplete, so I extend it to cover several values and the return to the list. I also need java.util.LinkedHashSet and java.util.Set imports. A test should pin down that a single id_ordine still yields /reso.jsp. It should also check that two ids yield /resoCR.jsp with a message naming both orders, and that a duplicate id triggers only one mail.

@@ -3,7 +3,9 @@
  * DocumentoCR, shows the page named "reso" and keeps search results under the attribute "CRRes".
  * After a detail load it exposes the document lines, and after each save it sends the return
  * notification mail. The extra command sendMailReso re-sends that mail for the order in the
- * id_ordine parameter. Any other command reaching otherCommands is run as a search.
+ * id_ordine parameter and shows its detail again. When id_ordine carries several values, each
+ * listed order is mailed in turn, the outcome of every order is reported in one message and the
+ * search list is shown. Any other command reaching otherCommands is run as a search.
  */
 package com.ralvitra.ravinale.www.servlet;
 
@@ -16,6 +18,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResoSvlt extends com.ralvitra.www.servlet.ResoSvlt {
 
@@ -43,7 +48,13 @@
 	protected void prepareNewRecord(HttpServletRequest req, HttpServletResponse res) {
 	}//_end prepareNewRecord()
 
+	/** Invia di nuovo la mail di notifica del reso per uno o piu' ordini */
 	protected void sendMailReso(HttpServletRequest req, HttpServletResponse res) {
+		String[] l_values = req.getParameterValues("id_ordine");
+		if (l_values != null && l_values.length > 1) {
+			sendMailResoMulti(req, res, l_values);
+			return;
+		}
 		long l_id = getRequestLongParameter(req, "id_ordine");
 		Documento bean = new Documento(getApFull(req));
 		try {
@@ -56,6 +67,63 @@
 		}
 		showBean(req, res);
 	}//_end sendMailReso()
+
+	/** Invia la mail di notifica del reso per ogni ordine indicato e torna alla lista */
+	protected void sendMailResoMulti(HttpServletRequest req, HttpServletResponse res, String[] p_values) {
+		Set<String> l_invalid = new LinkedHashSet<String>();
+		Set<Long> l_ids = parseIdOrdini(p_values, l_invalid);
+		if (l_ids.isEmpty() && l_invalid.isEmpty()) {
+			forceMessage(req, "nessun ordine indicato");
+			search(req, res);
+			return;
+		}
+		StringBuilder l_msg = new StringBuilder();
+		boolean l_failed = !l_invalid.isEmpty();
+		for (String l_value : l_invalid) {
+			appendEsito(l_msg, l_value, "id non valido");
+		}
+		String l_failMsg = AbMessages.getMessage(getLocale(req), AbMessages.SAVE_FAIL);
+		for (Long l_id : l_ids) {
+			Documento bean = new Documento(getApFull(req));
+			try {
+				bean.findByPrimaryKey(l_id.longValue());
+				ResParm rp = bean.sendResoMailMessage();
+				appendEsito(l_msg, l_id.toString(), rp.getMsg());
+			}
+			catch (Exception e) {
+				l_failed = true;
+				appendEsito(l_msg, l_id.toString(), l_failMsg);
+			}
+		}
+		if (l_failed)
+			forceMessage(req, l_msg.toString());
+		else
+			sendMessage(req, l_msg.toString());
+		search(req, res);
+	}//_end sendMailResoMulti()
+
+	/** Converte i valori di id_ordine: scarta i vuoti e i doppioni, raccoglie quelli non numerici */
+	protected Set<Long> parseIdOrdini(String[] p_values, Set<String> p_invalid) {
+		Set<Long> l_ids = new LinkedHashSet<Long>();
+		for (int i = 0; i < p_values.length; i++) {
+			String l_value = p_values[i] == null ? "" : p_values[i].trim();
+			if (l_value.length() == 0)
+				continue;
+			try {
+				l_ids.add(Long.valueOf(l_value));
+			}
+			catch (NumberFormatException e) {
+				p_invalid.add(l_value);
+			}
+		}
+		return l_ids;
+	}//_end parseIdOrdini()
+
+	private void appendEsito(StringBuilder p_msg, String p_id, String p_esito) {
+		if (p_msg.length() > 0)
+			p_msg.append("; ");
+		p_msg.append("ordine ").append(p_id).append(": ").append(p_esito);
+	}//_end appendEsito()
 	
 	protected String getCRAttribute(HttpServletRequest req) {
 		return "CRRes";
